AppButton has no way to show that the action behind it is still running. A caller can only disable the button, which looks the same as a button that is not available yet, or leave it enabled and risk a second tap starting the same work again.

Let callers put the button into a loading state, observable like its other states. While loading, it should show a progress indicator where the icon goes, ignore taps and use its disabled look. Buttons that do not ask for this must look and behave as they do today. The preview should include a loading example.

AppButton takes two pieces of observable state today, enabledState and showIcon. The first feeds the enabled argument of Button directly and also picks the border color. The second decides whether an Icon and a fixed gap are drawn. Nothing in those inputs expresses that a tap has been accepted and its work is still going on.

A caller who starts a slow action from onClickListener therefore has two poor choices. Leaving enabledState true means every further tap calls the listener again. Setting enabledState to false stops the taps, but the result is the same picture as a form that is not complete yet, so the user cannot tell waiting from not being allowed.

I want loading to be a state of its own, and I give it the same shape as its neighbours: a MutableState<Boolean> parameter called loadingState, with a default holding false. The existing comment at the top of the body says callers toggle the button through the passed state objects rather than through new arguments. A plain Boolean would break that convention for no gain.

An alternative is to let callers build this from what exists, by disabling the button and swapping iconRes for a spinner drawable. That gives a static picture, since Icon only paints what painterResource returns, and each screen would have to keep several values in step. Material 3 already supplies CircularProgressIndicator, and the file already uses that library, so one extra import from it covers the animation.

The next question is how loading interacts with enabledState. I compute acceptsClicks as enabledState.value && !isLoading and use it for both the enabled argument and the border. Using one value for both matters, because the border is chosen separately from Button's own colors. If only the enabled argument knew about loading, a loading button would have a disabled container inside a border still painted in containerColor.

AppButton never writes to enabledState. If it set the flag to false when loading starts, it would have to remember the caller's value in order to restore it, and it could overwrite a change the caller makes in the meantime. With the derived value, a form that becomes invalid during loading stays disabled when loading ends, and a valid one becomes clickable again without any extra step.

Take a button with enabledState true, loadingState true and showIcon true. The present code has no loading input, so the nearest equivalent is enabledState true and showIcon true: Button is enabled, the border is containerColor and the Icon is drawn. Under the new code acceptsClicks is true && false, which is false, so Button is disabled, the border is Colors.disabled_bg and the progress indicator is drawn instead of the Icon.

Now take a caller that passes nothing new, with enabledState true and showIcon false. isLoading is false, so acceptsClicks equals enabledState.value, which is true. The condition around the leading slot is false || false, so neither indicator, icon nor gap is composed. With showIcon true the same condition holds, the inner branch goes to the Icon with the same painter, description, height and tint as before, and the gap follows it.

The indicator appears even when showIcon is false. A text-only button needs progress feedback just as much, and making callers turn on an icon to get a spinner would be surprising. In that case the content does grow by the indicator and the gap when loading starts, so the title moves a little. I accept that, because reserving empty space all the time would change how every text-only button looks now. The Icon is also not composed while loading, so a caller without an icon can leave iconRes at its default of 0 and no resource is looked up.

For the size I reuse Dimensions.ml_vertical_spacing, which is the height the Icon already has. The ring is a square of that side, so replacing a square icon should not shift the title, whereas an icon with other proportions can cause a small change in width. The stroke uses strokeWidthSmall, the value that draws the button's border, since the default stroke of the indicator is meant for a much larger ring.

The color needs a decision, because the Icon's tint depends on filled alone and ignores contentColor. I pass contentColor to the indicator instead. The parameter is documented as the color of the text and icon, and the existing comment confirms that a custom value reaches the text, so the ring and the title match. I leave the Icon's tint as it is, because changing it would alter buttons that have nothing to do with loading.

On accessibility, a loading button reports itself as disabled through the enabled argument, which is accurate while taps are ignored. CircularProgressIndicator also publishes indeterminate progress semantics of its own, so assistive technology has more to go on than the disabled flag. I do not add a spoken string, because that would bring in new wording that probably needs translation.

Two limits are worth stating. Loading takes effect when the composable recomposes, exactly as enabledState does, so a listener that must never run twice should still guard its own work. Also, the new parameter sits before onClickListener so that the trailing lambda syntax keeps working. Callers with named arguments or a trailing lambda compile unchanged, but one that passes all ten arguments by position inside the parentheses would not, and that is worth a quick search.

A Compose test should set contentDescription to "Save", find the node tagged "Save Button", and check that with loadingState true it is not enabled, a click does not reach the listener and an indeterminate progress node exists. Setting loadingState back to false should make it clickable again, while a button whose enabledState is false must remain disabled after loading ends. A case with showIcon true should confirm that the icon description is absent during loading and returns afterwards. For the visual check, the preview composable gains a filled loading button directly below the plain filled one, with the same icon, so the two can be compared.

@@ -1,8 +1,9 @@
 /*
- * Renders a shared rounded button with optional leading icon and a filled or outlined look, plus a
- * composable that shows one of each. AppButton reads enabledState and showIcon during composition,
- * so writing either state re-renders the button. The filled flag selects both the color scheme and
- * the icon tint, while the border follows enabledState.
+ * Renders a shared rounded button with optional leading icon, a loading state and a filled or
+ * outlined look, plus a composable that shows examples. AppButton reads enabledState, showIcon and
+ * loadingState during composition, so writing any of them re-renders the button. The filled flag
+ * selects both the color scheme and the icon tint, while the border follows enabledState and
+ * loadingState together.
  */
 package biz.eltara.consultoras.feature.newhome.components.button
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
  * @param contentColor Color of the button's text and icon.
  * @param enabledState MutableState indicating whether the button is enabled.
  * @param showIcon MutableState indicating whether to show an icon on the button or not.
+ * @param loadingState MutableState indicating whether the button's action is still running. While
+ * true, a progress indicator takes the place of the icon and clicks are ignored.
  * @param onClickListener Callback function invoked when the button is clicked.
  */
 
@@ -65,10 +70,16 @@
     contentDescription: String = "",
     @DrawableRes iconRes: Int = 0,
     showIcon: MutableState<Boolean> = mutableStateOf(false),
+    loadingState: MutableState<Boolean> = mutableStateOf(false),
     onClickListener: () -> Unit
 ) {
-    // The enabled flag, border color and icon visibility all come from state read here, so callers
-    // toggle them through the passed MutableState objects rather than by passing new arguments.
+    // The enabled flag, border color, icon visibility and progress indicator all come from state
+    // read here, so callers toggle them through the passed MutableState objects rather than by
+    // passing new arguments.
+    val isLoading = loadingState.value
+    // Loading only masks enabledState and never writes to it, so the caller's own value applies
+    // again as soon as loading ends.
+    val acceptsClicks = enabledState.value && !isLoading
     Button(
         modifier = modifier.semantics {
             // Description and test tag share one string, for example "Save Button" when
@@ -78,7 +89,7 @@
             testTag = "$contentDescription Button"
         },
         onClick = onClickListener,
-        enabled = enabledState.value,
+        enabled = acceptsClicks,
         shape = RoundedCornerShape(size = cornerRadiusLarge),
         colors = if (filled) {
             // Only the filled style sets disabled colors, so a disabled filled button shows
@@ -99,7 +110,7 @@
         },
         border = BorderStroke(
             width = strokeWidthSmall,
-            color = if (enabledState.value) containerColor else Colors.disabled_bg
+            color = if (acceptsClicks) containerColor else Colors.disabled_bg
         )
     ) {
         // The Row centers icon and text vertically, since the icon height is set separately from
@@ -107,18 +118,24 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With showIcon false the Row holds only the Text.
-            if (showIcon.value) {
-                // The tint depends on filled alone, white or primary, and ignores contentColor, so
-                // a custom contentColor recolors the text but not the icon.
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "$buttonTitle icon",
-                    modifier = Modifier
-                        .height(Dimensions.ml_vertical_spacing),
-                    tint = if (filled) Colors.white else Colors.primary
-                )
-                // A fixed gap keeps the icon from touching the text's own horizontal padding.
+            // With showIcon false and no loading the Row holds only the Text.
+            if (isLoading || showIcon.value) {
+                if (isLoading) {
+                    // The indicator replaces the icon and also appears on buttons without one.
+                    AppButtonLoadingIndicator(color = contentColor)
+                } else {
+                    // The tint depends on filled alone, white or primary, and ignores
+                    // contentColor, so a custom contentColor recolors the text but not the icon.
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = "$buttonTitle icon",
+                        modifier = Modifier
+                            .height(Dimensions.ml_vertical_spacing),
+                        tint = if (filled) Colors.white else Colors.primary
+                    )
+                }
+                // A fixed gap keeps the icon or indicator from touching the text's own horizontal
+                // padding.
                 Spacer(
                     modifier = Modifier.width(Dimensions.xxs_horizontal_spacing)
                 )
@@ -145,7 +162,24 @@
 }
 
 /**
- * Shows both variants together so filled and outlined styling can be compared in one layout.
+ * Progress ring shown in the icon's place while an AppButton is loading.
+ *
+ * @param color Color of the ring, normally the same as the button's text.
+ */
+@Composable
+private fun AppButtonLoadingIndicator(color: Color) {
+    // The side equals the icon height, so swapping a square icon for the ring keeps the text in
+    // place.
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimensions.ml_vertical_spacing),
+        color = color,
+        strokeWidth = strokeWidthSmall
+    )
+}
+
+/**
+ * Shows both variants together so filled and outlined styling can be compared in one layout, with
+ * a loading example of the filled one between them.
  */
 @Composable
 fun PreviewFilledAppButton() {
@@ -172,6 +206,23 @@
         ) {
 
         }
+        // Same icon settings as the button above, so the progress indicator can be seen standing in
+        // for the icon next to the disabled look that loading brings.
+        AppButton(
+            modifier = Modifier
+                .padding(top = Dimensions.xxxl_vertical_spacing)
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.m_horizontal_spacing),
+            buttonTitle = "Loading Button",
+            filled = true,
+            containerColor = Colors.primary,
+            contentColor = Colors.white,
+            iconRes = R.drawable.ic_catalogs,
+            showIcon = remember { mutableStateOf(true) },
+            loadingState = remember { mutableStateOf(true) }
+        ) {
+
+        }
         // Setting contentColor to Colors.primary keeps the text readable on the transparent
         // container and matches the primary-tinted icon.
         AppButton(
